Office documents only reach the Word, Excel or PowerPoint viewer configured in the policy when the file name ends in a known Office extension. Downloads often arrive with names that have no extension or a generic one. The server may still report a proper Office MIME type. Today such files fall through to the generic MIME viewers, or to no viewer at all. PDF files do not have this problem, because their MIME type is already honoured. Office files should get the same treatment: when the name gives no answer, the reported MIME type should pick the Office viewer.

Right now the viewer lookup decides on Office viewers purely from the file name. The nested conditional tests ".doc"/".docx", ".xls"/".xlsx" and ".ppt"/".pptx" with matchExtension and yields the matching OfficeViewer, or null. After that, the PDF branch accepts either the ".pdf" extension or the "application/pdf" MIME type. Last comes the loop over the policy's other viewers, which compares MIME types ignoring case. So PDF has two ways in, while Office has only the extension.

The gap is easy to see with an example. Take fileName "download" and mimeType "application/vnd.ms-excel". No Office extension matches and the PDF test fails. The loop then looks for an OtherViewer with that MIME type. If the policy lists none, the result is {"0", "", ""}, even though the policy names an Excel viewer. The same happens to "attachment.bin" reported as "application/msword". IntentHelper passes the intent's MIME type straight into getViewerClassName, so this information is already there and simply ignored.

I want a MIME fallback for the three Office viewers, placed just like the PDF one. The name stays the first authority. Only when the name carries none of the six Office extensions and is not a ".pdf" do I consult the MIME type. For each viewer I take the legacy and OOXML types: "application/msword" and the wordprocessingml document type; "application/vnd.ms-excel" and the spreadsheetml sheet type; "application/vnd.ms-powerpoint" and the presentationml presentation type. I keep these as private constant arrays next to the other tables, so the list is easy to extend.

To compare, I add a small static helper next to matchExtension. It mirrors matchExtension: it returns false for a null MIME type and otherwise compares each candidate with equalsIgnoreCase. That matches how the PDF and other-viewer checks already treat case. I considered folding the Office types into the existing OtherViewer loop. That would need policy entries, though, and the point is to reuse the Office viewers the policy already names.

I gate the fallback on a separate check that no Office extension matched, and I do not simply test office == null. The getters may probably return null when the policy names no viewer. In that case, a ".docx" carrying an Excel MIME type would wrongly jump to the Excel viewer. With the gate, a name with an Office extension keeps exactly today's outcome. Excluding ".pdf" keeps "report.pdf" with a Word MIME type on the PDF viewer, as it is now, because the extension wins over the MIME type.

One behaviour changes by design. Take a file with no Office extension whose MIME type is one of these six. If the policy's matching Office viewer is non-null, that viewer now wins over an OtherViewer entry with the same MIME type. Before, the OtherViewer entry won. This is the same precedence PDF already has. If the Office getter returns null, office stays null and the code falls through to the PDF check and the other viewers as before. The result is then unchanged.

The Javadoc of getViewerClassName says Office viewers are chosen by extension and MIME types only pick other viewers, so I rewrite that sentence. The inline comment that Office extensions are tested before the PDF and MIME checks stays true. Every existing caller keeps its signature. The new helper and constants add nothing the callers depend on.

A test should cover four cases: "download" with "application/vnd.ms-excel" returns the Excel viewer's triple; "x.DOCX" with a PowerPoint MIME type still returns the Word viewer; "a.pdf" with "application/msword" still returns the PDF viewer; a null MIME type with an extensionless name still ends in {"0", "", ""} when no other viewer matches.

@@ -34,6 +34,19 @@
     	"kaito://".replaceAll("^(.*?):.*$", "$1") //"kaito";
     };
 
+	/**
+	 * MIME types that pick the Office viewers when the file name has no Office extension.
+	 */
+	private static final String[] WORD_MIME_TYPES = {
+			"application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+	private static final String[] EXCEL_MIME_TYPES = {
+			"application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+	private static final String[] PPT_MIME_TYPES = {
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+
 	public boolean isKAITOScheme = false;
 	public int uriType = 1;
 	public String url;
@@ -244,8 +257,8 @@
 
 	/**
 	 * The policy's viewer of the file: {connect type, package name, class name}, chosen by the
-	 * extension (Word, Excel, PowerPoint, PDF) or else by the MIME type (other viewers);
-	 * {"0", "", ""} where the policy names none.
+	 * extension (Word, Excel, PowerPoint, PDF) or else by the MIME type (Word, Excel, PowerPoint,
+	 * PDF, then other viewers); {"0", "", ""} where the policy names none.
 	 */
 	public static String[] getViewerClassName(String mimeType, String fileName) {
 		ViewerList viewers = KAITOLoader.instance.policy.getViewerList();
@@ -255,6 +268,13 @@
 		OfficeViewer office = matchExtension(fileName, ".doc", ".docx") ? viewers.getWordViewer()
 				: matchExtension(fileName, ".xls", ".xlsx") ? viewers.getExcelViewer()
 				: matchExtension(fileName, ".ppt", ".pptx") ? viewers.getPptViewer() : null;
+		// A name without an Office or PDF extension can still pick an Office viewer by its MIME
+		// type, as a PDF already can; the extension keeps priority when it is present.
+		if (!matchExtension(fileName, ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf")) {
+			office = matchMimeType(mimeType, WORD_MIME_TYPES) ? viewers.getWordViewer()
+					: matchMimeType(mimeType, EXCEL_MIME_TYPES) ? viewers.getExcelViewer()
+					: matchMimeType(mimeType, PPT_MIME_TYPES) ? viewers.getPptViewer() : null;
+		}
 		if (office != null) {
 			return new String[] {String.valueOf(office.getConnectType()), office.getPackageName(), office.getClassName()};
 		}
@@ -273,6 +293,21 @@
 	}
 
 	/**
+	 * Compares ignoring case; a null mimeType matches none.
+	 */
+	public static boolean matchMimeType(final String mimeType, final String... types) {
+		if (mimeType == null) {
+			return false;
+		}
+		for (String t: types) {
+			if (t.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the path is lower-cased, so extensions must be passed in lower case to match.
 	 */
 	public static boolean matchExtension(final String filePath, final String... extensions) {
